The login background cannot be faded cleanly in night mode, where the hand-painted version is used. Setting the drawable's alpha dims the gradient and the bubble fills, but the bubble rims stay at full strength. The drawable also keeps telling the framework that it is opaque, even while half transparent. Asking for the alpha back returns the platform default rather than the value that was set. We want the drawable to honour its alpha as a whole, so that fade-in or cross-fade effects on the login screen look right in both day and night mode.

Today the drawable keeps an `alpha` field that `setAlpha` writes and `draw` reads. `draw` applies it to the gradient rectangle with `paint.setAlpha(alpha)`. Each `drawBubble` applies it again to the radial fill. The rim stroke then calls `paint.setColor(bubbleEdge)`, which replaces the whole paint colour, alpha included. So the rim is always drawn at the alpha baked into the `bubbleEdge` resource, whatever the drawable's alpha is. The field's own comment admits this, which makes it a known gap rather than an accident.

The second problem is `getOpacity`. It returns `PixelFormat.OPAQUE` unconditionally, and its comment says so. The framework and containers use that answer to decide whether anything behind the drawable needs drawing. A half-faded background that still claims to be opaque can leave stale or black pixels behind it instead of the window content. That undoes the whole point of fading. Because `getAlpha` is not overridden, callers that read the alpha back get the `Drawable` default of 255, not what they set.

The fix for the rim is to keep setting `bubbleEdge` and then scale its alpha by the drawable's alpha. I do this with `paint.setAlpha(Color.alpha(bubbleEdge) * alpha / 255)`. `setAlpha` on a `Paint` only replaces the alpha byte, so the rim's RGB stays the same. This needs an import of `android.graphics.Color`, which is part of the platform graphics package the file already draws with. I prefer multiplying to swapping the order of the calls. Putting `setAlpha(alpha)` after `setColor` would throw away the resource's own rim transparency. The rim would then become brighter than designed at full alpha, and that is a visible change I do not want.

For opacity I report `TRANSPARENT` when alpha is 0, `OPAQUE` only when alpha is 255 and both gradient colours are themselves fully opaque, and `TRANSLUCENT` otherwise. Checking `topColor` and `bottomColor` matters because they come from resources. If a theme ever gives them partial alpha, the rectangle really is see-through even at drawable alpha 255. The bubbles do not affect this answer. They are drawn on top of the full-bounds rectangle, so the rectangle alone decides whether anything shows through.

`setAlpha` gains a clamp to 0–255. The stroke scaling assumes that range. An out-of-range value would otherwise make the multiplication produce nonsense, and `Paint.setAlpha` only keeps the low byte. It also skips the `invalidateSelf()` call when the value has not changed, because animators tend to set the same value repeatedly at the ends of a fade. `getAlpha` now returns the stored field. When alpha is 0, `draw` returns at once instead of building a `LinearGradient` and five `RadialGradient`s that would paint nothing.

I do not touch `create`. In day mode it returns the vector drawable from resources, which probably handles alpha and opacity itself. This feature only closes the gap in the night-mode fallback. The class comment needs a sentence saying that the drawable alpha now scales every layer, rims included. The field comment has to be rewritten because it now states the opposite of what the code does.

Here is a worked example, assuming the `bubbleEdge` resource has alpha 102 (0x66). After `setAlpha(128)`, the present code draws the rims at alpha 102, the fills at 128, and `getOpacity` reports `OPAQUE`. With the new lines the rims get 102 * 128 / 255, which is 51 in integer arithmetic. The fills stay at 128 and `getOpacity` reports `TRANSLUCENT`. At `setAlpha(255)` the rims get 102 * 255 / 255 = 102, exactly as today. If both background colours are opaque, `getOpacity` still reports `OPAQUE`. So nothing changes for the common full-alpha case.

For an input of `setAlpha(300)`, the present code stores 300. `paint.setAlpha(300)` then keeps only the low byte, 44, so the background would suddenly drop to a faint tint. The new code clamps to 255 and draws normally. `setAlpha(-5)` clamps to 0, `draw` paints nothing, and `getOpacity` says `TRANSPARENT`.

A test should check these cases. `getAlpha` should return what was set and clamp out-of-range values. `getOpacity` should move between `OPAQUE`, `TRANSLUCENT` and `TRANSPARENT` as alpha goes from 255 through 128 to 0. A test could also draw into a bitmap-backed canvas at alpha 0 and confirm every pixel stays untouched. A sharper check samples a pixel on a rim at alpha 128 and compares it with the same pixel at 255, confirming the rim fades along with the fills.

Setting the same alpha twice no longer invalidates. That is harmless, because nothing in the drawn image depends on the call itself. `setColorFilter` is unchanged and still applies to every layer through the shared paint.

@@ -3,12 +3,15 @@
  * five bubbles placed at fractions of the bounds so the layout scales with any size. create()
  * returns the vector drawable resource unless the night flag is set, and falls back to this class
  * in night mode or when that resource comes back null. One Paint is reused for every fill and
- * stroke, so each step sets the style, shader and colour it needs before drawing.
+ * stroke, so each step sets the style, shader and colour it needs before drawing. The drawable
+ * alpha scales every layer, rims included, so the background can be faded in or cross-faded, and
+ * getOpacity() follows that alpha.
  */
 package io.openim.android.demo.ui.login;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -32,8 +35,8 @@
     private final int bubbleEdge;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Applied to the background and bubble fills; the edge stroke sets its colour afterwards, so
-     * its alpha comes from bubbleEdge instead.
+     * Applied to the background and bubble fills; the edge stroke multiplies the alpha of
+     * bubbleEdge by it, so rims keep their own transparency but fade with the rest. Kept in 0..255.
      */
     private int alpha = 255;
 
@@ -62,6 +65,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Fully faded out: nothing would be visible, so skip building the gradients.
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         float width = bounds.width();
         float height = bounds.height();
@@ -104,14 +111,26 @@
         // px, and r = 81 gives 0.97, raised to 1.
         paint.setStrokeWidth(Math.max(1f, radius * 0.012f));
         paint.setColor(bubbleEdge);
+        // Scale the rim's own alpha by the drawable alpha. Example: an edge alpha of 102 at
+        // drawable alpha 128 gives 102 * 128 / 255 = 51; at 255 it stays 102.
+        paint.setAlpha(Color.alpha(bubbleEdge) * alpha / 255);
         // Drawing at 0.98r keeps the rim just inside the filled circle.
         canvas.drawCircle(centerX, centerY, radius * 0.98f, paint);
     }
 
     @Override
     public void setAlpha(int value) {
-        alpha = value;
+        int clamped = Math.max(0, Math.min(255, value));
+        if (clamped == alpha) {
+            return;
+        }
+        alpha = clamped;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -122,7 +141,14 @@
 
     @Override
     public int getOpacity() {
-        // Reports OPAQUE whatever alpha has been set.
-        return PixelFormat.OPAQUE;
+        // The gradient rectangle covers the whole bounds, so it alone decides whether anything
+        // behind shows through; the bubbles are drawn on top of it.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha == 255 && Color.alpha(topColor) == 255 && Color.alpha(bottomColor) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
